Each AQI update that arrives while the panel is hidden first makes the panel visible and only then parses the value. When the parse fails, the panel is hidden again right away, so it flips visibility twice for nothing. The icon lookup also runs a deeply nested chain of redundant comparisons. AQI handling should only reveal the panel for a usable value and should pick the icon with fewer checks. Which icon each value gets must not change.

Message 12 stores the AQIData and checks aqiLayout. If the layout is GONE, it sets it VISIBLE. Then it parses the first aqidatalist entry. On IndexOutOfBoundsException or NumberFormatException it calls hideAqi and returns. hideAqi probably puts the layout back to GONE, though that still has to be checked. Take a non-numeric aqi such as "abc" arriving while the panel is hidden. Today that costs one visibility change to VISIBLE and then the work inside hideAqi. Each change asks the view hierarchy for a new layout. None of that work is needed, because the panel ends up hidden anyway.

The icon is chosen by a nested ternary. Each level tests both ends of a range, even though the level before it has already ruled out the lower end. For aqi 350 the present code runs eleven comparisons: aqi < 0, aqi > 50, aqi < 51, aqi > 100, aqi < 101, aqi > 150, aqi < 151, aqi > 200, aqi < 201, aqi > 300, and aqi > 300 again. For 120 it runs six before it reaches aqi_light_pollution.

My plan is to parse first and reveal the layout only once the value is known to be usable. I also want to update the icon, value and description before the reveal, so the layout work is requested after the content is in place. For the icon I use an ascending if/else chain. It tests aqi < 0 first and then only the upper bounds: 50, 100, 150, 200, 300. With integers, the ranges in the ternary are exactly [0,50], [51,100], [101,150], [151,200], [201,300] and above 300, and only negatives fall through to -9999. The chain therefore gives the same resource for every int. For 350 it now needs six comparisons (< 0, ≤ 50, ≤ 100, ≤ 150, ≤ 200, ≤ 300), and for 120 it needs four. I considered a lookup table, but six fixed bands with a special negative case read more clearly as a flat chain. A table would also change the file's style for no real gain.

Some behaviour stays the same. aqiData is still assigned before parsing, so it stays set even when the panel is hidden. An empty list or a bad number still ends in hideAqi with nothing else touched. Negative values still pass -9999 to setImageResource.

One difference is visible to callers: on a failed parse the layout is no longer set VISIBLE before hideAqi runs. If hideAqi only hides the layout, the final state is the same. A null data or aqidatalist still throws a NullPointerException, just as today. The difference is that the layout is now left as it was instead of having been made visible. The comments about the ranges and the example have to change to describe the new chain.

A test should pin down the icon for the boundary values -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. It should also check that "abc" sent with the panel GONE never makes aqiLayout VISIBLE, and that a valid value such as 120 leaves it VISIBLE with "120" in aqiValue.

@@ -117,11 +117,8 @@
                 // The data is stored before parsing, so it stays set even when the panel is hidden
                 // just below.
                 city.aqiData = (AQIData) msg.obj;
-                if (city.aqiLayout.getVisibility() == View.GONE) {
-                    city.aqiLayout.setVisibility(View.VISIBLE);
-                }
                 // Only the first list entry is used. An empty list or a non-numeric aqi hides the
-                // panel.
+                // panel without revealing it first, so a failed parse requests no extra layout.
                 int aqi;
                 try {
                     aqi = Integer.parseInt(city.aqiData.data.aqidatalist.get(0).aqi);
@@ -130,23 +127,32 @@
                     return;
                 }
                 // The ranges map 0–50 to optimal, 51–100 to good, 101–150 to light, 151–200 to
-                // moderate, 201–300 to high and above 300 to serious. Example: 120 misses the
-                // first two ranges and lands on aqi_light_pollution. A negative value matches no
-                // range and reaches -9999.
-                city.aqiIcon.setImageResource((aqi < 0 || aqi > 50) ?
-                        ((aqi < 51 || aqi > 100)
-                                ? ((aqi < 101 || aqi > 150)
-                                ? ((aqi < 151 || aqi > 200)
-                                ? ((aqi < 201 || aqi > 300) ?
-                                ((aqi > 300) ?
-                                        R.drawable.aqi_serious_pollution
-                                        : -9999)
-                                : R.drawable.aqi_high_levels_of_pollution)
-                                : R.drawable.aqi_moderate_pollution)
-                                : R.drawable.aqi_light_pollution)
-                                : R.drawable.aqi_good) : R.drawable.aqi_optimal);
+                // moderate, 201–300 to high and above 300 to serious. Only upper bounds are
+                // tested after the negative check. Example: 120 passes 50 and 100 and lands on
+                // aqi_light_pollution. A negative value matches no range and gets -9999.
+                int iconRes;
+                if (aqi < 0) {
+                    iconRes = -9999;
+                } else if (aqi <= 50) {
+                    iconRes = R.drawable.aqi_optimal;
+                } else if (aqi <= 100) {
+                    iconRes = R.drawable.aqi_good;
+                } else if (aqi <= 150) {
+                    iconRes = R.drawable.aqi_light_pollution;
+                } else if (aqi <= 200) {
+                    iconRes = R.drawable.aqi_moderate_pollution;
+                } else if (aqi <= 300) {
+                    iconRes = R.drawable.aqi_high_levels_of_pollution;
+                } else {
+                    iconRes = R.drawable.aqi_serious_pollution;
+                }
+                city.aqiIcon.setImageResource(iconRes);
                 city.aqiValue.setText(String.valueOf(aqi));
                 city.aqiDesc.setText(AqiHelper.describeAqi(aqi));
+                // Revealed only once the content is filled in for a usable value.
+                if (city.aqiLayout.getVisibility() == View.GONE) {
+                    city.aqiLayout.setVisibility(View.VISIBLE);
+                }
                 return;
             case 13:
                 city.hideAqi();
